Rank rows are recycled, but an entry that is null leaves its row untouched, so the card still shows the previous drama's cover, text and rank, and tapping it opens that other drama. Incomplete entries misbehave too: a drama with no usable id still opens a detail screen and reports a click, and a negative hot or diamond value is printed as if it were a real score. A null entry should keep its place in the ranking as a blank, untappable card. A drama without an id should be readable but not tappable, and a negative value should not be shown.

The trouble starts with the order of work in bindClickListeners. It fetches the entry, and if the entry is null it returns at once, before the holder is even cast. In a list that never reuses views that would be harmless, but a RecyclerView holder arrives carrying whatever its last bind gave it. Returning early therefore means keeping everything the last drama left behind, not showing nothing.

Take a holder that was last bound to a drama with id 42 at position 1 and is now handed position 7, where the entry is null. Under the present lines the card goes on showing that drama's cover, title, description and score, along with rank number 2. If the base class leaves the row's listener alone, a tap still starts the detail screen for 42 and reports 42 as the work id. The user sees the same drama twice in one chart, the second time under a rank that belongs to the first place.

The click side has a gap of its own. bindClickListener reads the id and attaches a listener whatever the id is. The id is held in a long, so an entry that arrives without one most likely reads as 0. A tap then calls the detail screen with 0 and puts "0" in the analytics map, which gives the user a screen that probably cannot load and the statistics a drama that does not exist.

The score is the third place where bad input goes straight through. bindHotValue sets the icon, reads the matching value and passes anything below the threshold to formatCount. With a diamond value of -1 that means a diamond icon beside whatever formatCount makes of -1, probably a figure with a minus sign. Popularity cannot be less than nothing, so such a number tells the reader only that the data is wrong.

For the null entry I want the row to stay rather than disappear. The rank number comes from the position, so dropping nulls from the data would move every later drama up by one and claim ranks the server did not give. It would also reach into the list that the base adapter manages, where positions and counts have to agree. A blank card with the right number is the honest rendering.

So the early return goes, and the null decision moves to just after bindRankNumber. Padding, number and stroke depend only on the position, and they are now set for a null entry as for any other. Only the part that needs a drama branches: either the blank version is bound and the method stops, or the usual content and listener follow. In the example above, position 7 now reads 8 with no content beside it.

Blanking needs some care with the cover. Clearing the image alone is not enough, because a load begun for the previous drama may finish later and put its picture back. I don't know of a cancel call on the image loader that this class already uses, so I make the cover view invisible as well as empty. A late picture then lands in a view nobody sees, and because the view is invisible rather than gone it still takes up its space in the layout.

Hiding views creates a matching duty to show them again. A holder that was blank for one position may be reused for a full drama next, so bindCover has to make the cover visible before it loads, and bindHotValue has to do the same for the score. I prefer each binder restoring its own view to one reset at the top of every bind, since what a binder needs then sits beside what it sets. The title and description are only emptied, so the next setText is enough for them.

bindCover also carries a null check that skips the load and leaves the old picture in place, which is the same mistake on a smaller scale. Once the null case is settled before bindItem is called, that check has no work left to do and suggests a safety it does not give. I remove it, and the load itself keeps the same arguments.

For clicks, setting a null listener is only half the job, because on Android setOnClickListener makes the view clickable even when it is passed null. The clickable flag has to be switched off afterwards, or the row may still show press feedback and be announced as something to activate. When a real drama is bound later, attaching its listener turns the flag back on, so nothing further is needed there. The blank row and the drama without an id want exactly this treatment, so they share it.

I treat any id below 1 as unusable. That rests on drama ids being positive, which is the usual convention but should be confirmed against the backend before this goes in. Such a drama still has a title and a cover worth showing, so blanking the whole card would be too harsh. With id 0 the card now renders in full and a tap does nothing; with id 42 the listener is attached as it is today.

In bindHotValue the sign has to be known before the icon is chosen, otherwise the icon is set only to be removed again. I read the value first, leave early when it is below zero, and then set the icon for the list type. Zero stays a legitimate score and is formatted as before. For list type 1 and a diamond value of -1 the row now shows neither icon nor number, while 99999 and 100000 keep the formatters they have now.

Tests should reuse one holder, since a fresh one hides the whole problem. Binding a complete drama, then a null entry, should leave the title and description empty, the cover and score invisible, the mark gone, the rank number equal to position plus one and the row not clickable. Binding a complete drama again should bring everything back, including the click, which catches a forgotten visibility reset. Separate cases should cover ids 0 and 1, and values -1 and 0 for both list types.

Nothing changes for whoever creates the adapter. RadioRankListFragment passes its activity and a leaderboard type to the constructor, and that signature and its meaning stay as they are. One point still to check is whether the base class attaches its own row listener in the super call; if it does, the clearing runs afterwards and wins, which is what a row with nothing to open needs.

@@ -3,8 +3,10 @@
  * as the view type. Each bind sets the row padding, the rank number and the cover stroke color for
  * the top three, then the cover, corner mark, title, description, and a hot or diamond value
  * chosen by listType. Finally it attaches a click listener that opens the drama detail screen and
- * reports an analytics event. Pixel sizes are converted from dp once in the constructor and reused
- * for every row.
+ * reports an analytics event. A position whose entry is null keeps its padding, rank number and
+ * stroke, but shows no drama content and takes no clicks. A drama without a usable id is shown but
+ * cannot be opened, and a negative hot or diamond value is not shown. Pixel sizes are converted
+ * from dp once in the constructor and reused for every row.
  */
 package com.solrino.radio.rank.adapter;
 
@@ -42,6 +44,11 @@
      * checks for it.
      */
     private static final int layoutId = R.layout.radio_item_drama_rank_card;
+    /**
+     * Smallest id that can belong to a drama. An entry that arrives without an id reads as 0, and
+     * there is no detail screen to open for it.
+     */
+    private static final long minDramaId = 1;
 
     private Context context;
     /**
@@ -103,9 +110,6 @@
     protected void bindClickListeners(RecyclerView.ViewHolder holder, int viewType, final int position) {
         super.bindClickListeners(holder, viewType, position);
         DataRadioDrama dataRadioDrama = getItem(position);
-        if (dataRadioDrama == null) {
-            return;
-        }
         if (holder instanceof RankItemViewHolder) {
             final RankItemViewHolder rankItemViewHolder = (RankItemViewHolder) holder;
             // Only the first row gets top padding; every row gets bottom padding, so adjacent
@@ -119,8 +123,16 @@
 
             bindRankNumber(rankItemViewHolder, position);
 
+            // The padding and rank above depend only on the position, so they are set even when the
+            // entry is null. The rest has to be cleared then, because a recycled view still holds
+            // the content and the click listener of the drama it showed before.
+            if (dataRadioDrama == null) {
+                bindEmptyItem(rankItemViewHolder);
+                clearClickListener(rankItemViewHolder);
+                return;
+            }
+
             bindItem(position, rankItemViewHolder, dataRadioDrama);
-
 
             bindClickListener(rankItemViewHolder, dataRadioDrama);
         }
@@ -130,6 +142,12 @@
         // The id is captured at bind time, so a click opens the drama bound to this view, not
         // whatever sits at that position later.
         final long radioDramaId = dataRadioDrama.getRadioDramaId();
+        // Without a usable id there is nothing to open and nothing meaningful to report, so the
+        // card is only readable. For example, id 0 takes no clicks and id 1 does.
+        if (radioDramaId < minDramaId) {
+            clearClickListener(rankItemViewHolder);
+            return;
+        }
         rankItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +157,16 @@
         });
     }
 
+    /**
+     * Makes the row ignore taps, dropping the listener of the drama it showed before.
+     */
+    private void clearClickListener(RankItemViewHolder rankItemViewHolder) {
+        rankItemViewHolder.itemView.setOnClickListener(null);
+        // setOnClickListener turns the clickable flag on even for null, so it is switched off
+        // afterwards. Attaching a real listener later turns it on again.
+        rankItemViewHolder.itemView.setClickable(false);
+    }
+
     private void reportItemClick(long dramaId) {
         // The work id travels in the Umeng map. The extra map carries click type "7" and the list
         // type shifted by one, so listType 0 is reported as "1".
@@ -178,11 +206,26 @@
         bindHotValue(rankItemViewHolder, dataRadioDrama);
     }
 
+    /**
+     * Blanks everything on the card that describes a drama. The rank number and the stroke stay,
+     * because they belong to the position.
+     */
+    private void bindEmptyItem(RankItemViewHolder rankItemViewHolder) {
+        // The cover is hidden as well as emptied: a load started for the previous drama may still
+        // finish and set its picture. INVISIBLE keeps the space the cover takes in the card.
+        rankItemViewHolder.coverView.setImageDrawable(null);
+        rankItemViewHolder.coverView.setVisibility(View.INVISIBLE);
+        rankItemViewHolder.coverSymbolView.setVisibility(View.GONE);
+        rankItemViewHolder.titleView.setText("");
+        rankItemViewHolder.descView.setText("");
+        clearHotValue(rankItemViewHolder);
+    }
+
     private void bindCover(RankItemViewHolder rankItemViewHolder, DataRadioDrama dataRadioDrama) {
-        if (dataRadioDrama != null) {
-            int radius = DensityUtils.dip2px(AppContextHolder.getInstance().getContext(), 11);
-            ImageLoader.display(AppContextHolder.getInstance().getContext(), dataRadioDrama.getCoverPic(), rankItemViewHolder.coverView, radius, DisplayOptions.COVER);
-        }
+        // A recycled view may have been hidden by bindEmptyItem.
+        rankItemViewHolder.coverView.setVisibility(View.VISIBLE);
+        int radius = DensityUtils.dip2px(AppContextHolder.getInstance().getContext(), 11);
+        ImageLoader.display(AppContextHolder.getInstance().getContext(), dataRadioDrama.getCoverPic(), rankItemViewHolder.coverView, radius, DisplayOptions.COVER);
     }
 
     private void bindMark(int position, RankItemViewHolder rankItemViewHolder, DataRadioDrama dataRadioDrama) {
@@ -224,16 +267,35 @@
         rankItemViewHolder.descView.setText(dataRadioDrama.getDesc());
     }
 
+    /**
+     * Removes the value together with its icon, for rows that have no value to show.
+     */
+    private void clearHotValue(RankItemViewHolder rankItemViewHolder) {
+        rankItemViewHolder.hotView.setText("");
+        rankItemViewHolder.hotView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        rankItemViewHolder.hotView.setVisibility(View.INVISIBLE);
+    }
+
     private void bindHotValue(RankItemViewHolder rankItemViewHolder, DataRadioDrama dataRadioDrama) {
-        long hotValue = 0;
         // list type 0 shows the hot value, any other type the diamond value
+        long hotValue;
+        int iconId;
         if (listType == 0) {
-            rankItemViewHolder.hotView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.radio_drama_rank_hot_ic), null, null, null);
             hotValue = dataRadioDrama.getHotValue();
+            iconId = R.drawable.radio_drama_rank_hot_ic;
         } else {
-            rankItemViewHolder.hotView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.radio_drama_rank_diamond_ic), null, null, null);
             hotValue = dataRadioDrama.getDiamondValue();
-        }
+            iconId = R.drawable.radio_drama_rank_diamond_ic;
+        }
+        // A negative value is bad data and not a score, so neither it nor its icon is shown. Zero
+        // is a real score.
+        if (hotValue < 0) {
+            clearHotValue(rankItemViewHolder);
+            return;
+        }
+        // A recycled view may have been hidden by clearHotValue.
+        rankItemViewHolder.hotView.setVisibility(View.VISIBLE);
+        rankItemViewHolder.hotView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconId), null, null, null);
         // For example, 100000 is formatted by formatCountWithUnit and 99999 by formatCount.
         if (hotValue >= hotThreshold) {
             rankItemViewHolder.hotView.setText(NumberFormatUtils.formatCountWithUnit(hotValue));
